After a login, an anonymous sign-in or an account creation succeeds, the view model still holds whatever user was loaded before, so a person who has just logged in keeps counting as a guest until some screen triggers a reload. currentUser is always null. Overlapping actions make this worse: a slow anonymous sign-in that fails can sign out someone who has since logged in. The loaded user should match the session by the time success is announced, and be dropped when a failed anonymous sign-in ends the session. Overlapping sign-ins and user loads should take turns.

The view model keeps two things that ought to agree: the session that the sign-in calls change, and the user in userState, which extractUser and isGuest read back. Today only loadCurrentUser writes userState. login calls authUseCase.login and then publishes Success(true), and neither signInAnonymously nor createAccount asks for the user afterwards. The loaded user is therefore only as fresh as the last explicit load.

Take a guest who logs in. Before the call, userState holds Success with an anonymous User, so isGuest is true. Under the present lines loginState goes Loading, Success(true), null, and userState is not touched. An observer that reacts to Success(true) and asks isGuest still gets true. With the new lines, the same login calls getUser before Success(true) is published, so userState already holds the logged-in user and isGuest gives whatever that user's own flag says, which is presumably false.

currentUser is a plainer case of the same gap. It starts as null with a private setter, and loadCurrentUser publishes its result to userState without ever assigning it, so it tells a reader nothing. I could assign it next to userState, but then two copies would have to be kept equal. Making it a read-only property over extractUser leaves a single source. Its type stays User?, and its setter is already private, so outside code that reads it still compiles and simply starts to see a real user.

I considered leaving the refresh to the screens, each calling loadCurrentUser when it sees a success. That puts the duty on every observer, and it still leaves a window, because loadCurrentUser launches its own coroutine and returns before the user arrives. The registration fragments use this view model through a shared or activity-owned instance, so stale data reaches more than one screen. The refresh belongs where the session changes.

The order within each flow matters: first the sign-in, then the refresh, then Success. The price is that Success now waits for one extra getUser call. I accept this, because an observer probably navigates on Success, and the next screen is the one that needs the right user.

A refresh can fail although the sign-in worked. I do not want to turn that into a failed login, because the credentials were accepted. So refreshUser handles its own exception just as loadCurrentUser does today, by publishing Failure to userState, and the sign-in still reports Success(true). Publishing Failure also removes the previous user from view, which is better than showing the wrong one.

Catching Throwable inside refreshUser matters for cancellation too. If the view model is cleared while getUser is suspended, a CancellationException that escaped would land in the catch block of signInAnonymously, and that block calls Firebase.auth.signOut(). An anonymous sign-in that had already succeeded would be undone merely because the screen closed. Keeping the exception inside refreshUser avoids this, and the later assignments only touch the LiveData of a view model that is going away.

Overlap is the other half of the problem. Suppose an anonymous sign-in is slow, the person logs in meanwhile, and the login succeeds. If the anonymous attempt then fails, its catch block signs out of Firebase and ends the session that login has just opened. A similar race exists for loads: a loadCurrentUser started before a login can finish late and write the old user over the new one.

One Mutex held for the whole of a sign-in, account creation or load settles both. In the example the login waits until the anonymous attempt has failed and signed out, and only then runs, so the last session is the logged-in one. A load started early publishes its old user first, and the refresh that belongs to the sign-in publishes after it. A sequence number that discards outdated loads would cover the second race but not the late signOut. Cancelling the earlier job would be risky, since the cancelled anonymous attempt would run its catch block and sign out as well.

The lock has its own costs. A call that never returns now holds back everything queued behind it, so the use case methods should probably have time limits of their own, which still has to be checked. The Mutex is also not reentrant, so the flows call refreshUser directly while they hold it. An observer that calls loadCurrentUser on Success is safe, because that call starts a separate coroutine which simply waits for its turn.

Waiting also touches two details of the flows. Loading should still appear at once, so launchSignIn publishes it before asking for the lock. But when two logins are queued, the first one resets loginState to null as it finishes, and the second would then run with no Loading on display. launchSignIn therefore publishes Loading again once it holds the lock, if the state has changed in the meantime. A single login sees exactly one Loading, as now. The other detail is the anonymous User, which takes pendingVerification and allowAnonymous as they are when signInAnonymously is called. I build it before the launch, so that a change to either property during the wait cannot leak into it.

When an anonymous sign-in fails, signOut clears the Firebase user, yet a previously loaded user would stay in userState. With Success holding some user beforehand, the present lines leave that user there after the failure, while the new ones replace it with Failure carrying the same exception. If no user is loaded there is nothing to drop, so I publish nothing and spare observers a pointless event. I keep this after signOut, so the sequence of Failure, reportError and null stays as it is. A failed login or account creation leaves userState alone, since nothing in those flows signs anybody out.

I keep the outcome handling inside each flow and do not fold it into launchSignIn. createAccount stores the failed address in email before it publishes Failure and leaves its Success in place, while the other two report the error and reset after both results. Parameters for all those differences would be harder to read than three short try blocks. The newsletter subscription still starts only after createAccountState has received Success(true).

Tests should use a fake UserUseCases whose calls can be suspended and released. They should check that userState holds the new user at the moment loginState delivers Success(true), for the other two flows as well, and that a getUser failure still gives a successful login with a null currentUser. They should also pin down that a login started during a slow, failing anonymous sign-in runs after the signOut, and that a queued second login shows Loading again. Observers of userState now receive values during sign-in too, so any screen that navigates on that state should be checked.

@@ -3,9 +3,11 @@
  * matching UserUseCases method and publishes the result into its own LiveData for the UI to
  * observe. Login, anonymous sign-in and failed account creation set their state back to null right
  * after delivering a result, so each result acts as a one-shot event. Account creation may chain
- * into a newsletter cloud-function call. loadCurrentUser fills userState, which extractUser and
- * isGuest read back. Callers must set pendingVerification and allowAnonymous before calling
- * signInAnonymously.
+ * into a newsletter cloud-function call. loadCurrentUser and every successful sign-in or account
+ * creation fill userState, which currentUser, extractUser and isGuest read back; the sign-in
+ * flows do so before they publish Success. Sign-ins, account creations and user loads run one at
+ * a time, in the order they were started. Callers must set pendingVerification and allowAnonymous
+ * before calling signInAnonymously.
  */
 package app.verification
 
@@ -16,6 +18,8 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.PreferenceStore
 import app.remote.CloudFunction
 import app.remote.FirebaseFunctions
@@ -30,8 +34,18 @@
     appPreferences: PreferenceStore
 ) : ViewModel() {
 
-    var currentUser: User? = null
-        private set
+    /**
+     * The user held by userState, or null when no user is loaded or the latest load failed.
+     */
+    val currentUser: User?
+        get() = extractUser()
+
+    /**
+     * Held for the whole of a sign-in, account creation or user load, so that none of them can
+     * overwrite or sign out the session of another one halfway. It is not reentrant: code that
+     * already holds it calls refreshUser directly.
+     */
+    private val sessionLock = Mutex()
 
     var authUseCase: UserUseCases = authUseCase
         private set
@@ -95,11 +109,15 @@
         }
     }
 
+    /**
+     * Success stays in createAccountState; only a Failure is reset to null. userState is
+     * refreshed before Success is published.
+     */
     fun createAccount(user: User) {
-        viewModelScope.launch {
-            createAccountState.value = Resource.Loading
+        launchSignIn(createAccountState) {
             try {
                 authUseCase.createAccount(user)
+                refreshUser()
                 createAccountState.value = Resource.Success(true)
                 // Subscription starts only after createAccount succeeds; its outcome lands in
                 // newsletterState, not createAccountState.
@@ -131,13 +149,49 @@
         }
     }
 
+    /**
+     * Waits for a sign-in or account creation in progress, so the loaded user belongs to the
+     * session which that action leaves behind.
+     */
     fun loadCurrentUser() {
         viewModelScope.launch {
-            try {
-                userState.value = Resource.Success(authUseCase.getUser())
-            } catch (e: Throwable) {
-                // On failure extractUser returns null, so isGuest becomes true.
-                userState.value = Resource.Failure(e)
+            sessionLock.withLock { refreshUser() }
+        }
+    }
+
+    /**
+     * Loads the user of the current session into userState. Must be called with sessionLock held.
+     *
+     * Never throws: a sign-in that worked must not end up in its own failure branch, which may
+     * sign the user out again, only because loading the user failed or was cancelled.
+     */
+    private suspend fun refreshUser() {
+        try {
+            userState.value = Resource.Success(authUseCase.getUser())
+        } catch (e: Throwable) {
+            // On failure extractUser returns null, so isGuest becomes true.
+            userState.value = Resource.Failure(e)
+        }
+    }
+
+    /**
+     * Publishes Loading at once and runs attempt as soon as no other sign-in, account creation or
+     * user load is in progress. The attempt publishes its own outcome, because the flows differ in
+     * what they report and when they reset their state.
+     */
+    private fun launchSignIn(
+        state: MutableLiveData<Resource<Boolean>?>,
+        attempt: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            state.value = Resource.Loading
+            sessionLock.withLock {
+                // An earlier attempt on the same state may have replaced Loading with its own
+                // result during the wait.
+                if (state.value != Resource.Loading) {
+                    state.value = Resource.Loading
+                }
+                attempt()
             }
         }
     }
@@ -155,10 +209,11 @@
     }
 
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            loginState.value = Resource.Loading
+        launchSignIn(loginState) {
             try {
                 authUseCase.login(email, password)
+                // Observers of Success may read isGuest right away, so the user is loaded first.
+                refreshUser()
                 loginState.value = Resource.Success(true)
                 // Resetting to null right after Success lets an observer react once, and an
                 // observer that subscribes later gets null instead of a replayed success.
@@ -174,19 +229,19 @@
     }
 
     fun signInAnonymously() {
-        viewModelScope.launch {
-            anonymousSignInState.value = Resource.Loading
-            try {
-
-                // The anonymous user takes the current pendingVerification and allowAnonymous
-                // values (stored as its legal representative and newsletter flags, as the sign-in
-                // of the other stack does), so set them before calling this.
-                val user = User(
-                    avatar = "ic_avatar_adultos_1",
-                    legalRepresentative = pendingVerification.toString(),
-                    newsletter = allowAnonymous
-                )
+        // The anonymous user takes the current pendingVerification and allowAnonymous values
+        // (stored as its legal representative and newsletter flags, as the sign-in of the other
+        // stack does), so set them before calling this. They are read here, not after the wait
+        // for another sign-in, so later changes do not affect this attempt.
+        val user = User(
+            avatar = "ic_avatar_adultos_1",
+            legalRepresentative = pendingVerification.toString(),
+            newsletter = allowAnonymous
+        )
+        launchSignIn(anonymousSignInState) {
+            try {
                 authUseCase.signInAnonymously(user)
+                refreshUser()
                 anonymousSignInState.value = Resource.Success(true)
                 anonymousSignInState.value = null
             } catch (e: Throwable) {
@@ -196,6 +251,11 @@
                 // A failed anonymous sign-in also calls Firebase signOut, so the Firebase Auth
                 // current user is cleared afterwards.
                 Firebase.auth.signOut()
+                // A user loaded earlier belongs to the session that has just ended. Without one,
+                // isGuest is already true and observers need no extra event.
+                if (extractUser() != null) {
+                    userState.value = Resource.Failure(e)
+                }
             }
         }
     }
